A world row in the liked list shows every tag the world has. A heavily tagged world therefore gets a much taller card than its neighbours, and the screen has no way to prevent it. Let whoever creates the list optionally cap how many tags a world row shows, with a final label saying how many were left out. Without a cap, rows must look as they do today.

When a world row is bound, the code clears `flexBox`, makes it visible and then loops over `0 until this.size`, inflating one `PublishItemPublishRoleTagBinding` per tag. Nothing bounds that loop, so the number of chips is whatever the world carries. The constructor takes only `list`, so the screen that builds the adapter cannot ask for less. The chips probably wrap onto further lines, in which case each extra line makes the card taller.

The right limit is a presentation choice for the screen, so I make it a second constructor parameter, `maxWorldTags`, with a default of `Int.MAX_VALUE`. `MineLikeActivity` constructs the adapter with just a list, so that call still compiles and still gets every tag. A fixed constant inside the loop would be shorter, but it would silently cut tags on a screen that never asked for it. Trimming `tagList` before it reaches the adapter would also work, but the row could then no longer tell how many tags are missing.

Inside the row I first build the label texts and then inflate one chip per label. `shownCount` is `maxWorldTags.coerceIn(0, this.size)`, the first `shownCount` tags get their leading `#`, and if any tags remain, one more label gives their number. Building the labels first means the remainder goes through the same inflate and `addView` path as a tag, so I don't need a second copy of that block. The remainder label starts with `+` and has no `#`, so it does not read as a tag.

Take the five tags a, b, c, d and e. The present loop adds "#a" to "#e", five chips. With a limit of 3, the new code adds "#a", "#b", "#c" and "+2", four chips. With the default, `shownCount` is 5, the remainder condition is false, and the same five chips appear in the same order. The limit counts tags, not chips, so four tags with a limit of 3 end in "+1" and take as many chips as showing all four would. I accept that, because the alternative is a limit that sometimes lets one extra tag through.

The clamp also settles the odd limits. A limit of 0 leaves only the remainder label, and a negative limit behaves the same way, where an unclamped -1 would make `MutableList` throw on a negative size. Recycled rows need nothing new, since `removeAllViews()` already runs before the chips are added, and that clears an old remainder label too. A test should bind a world with five tags and check the chip texts for the default limit, for 3, for exactly 5, where no remainder label may appear, and for 0. Binding a second world into the same holder would confirm that no "+2" survives from the first.

@@ -33,9 +33,14 @@
 /**
  * The constructor list becomes the adapter's data, and each row's layout is chosen later by the
  * onItemViewType callback registered in init.
+ *
+ * maxWorldTags limits how many tags a world row shows. Tags beyond the limit are replaced by one
+ * "+N" label, and the default shows every tag.
  */
-class MyLikeAdapter(list: List<LikeAllBean>) :
-    BaseMultiItemAdapter<LikeAllBean>(list) {
+class MyLikeAdapter(
+    list: List<LikeAllBean>,
+    private val maxWorldTags: Int = Int.MAX_VALUE
+) : BaseMultiItemAdapter<LikeAllBean>(list) {
 
     /**
      * These are RecyclerView view type ids, not the bean's type codes: bean type 3 maps to
@@ -319,18 +324,24 @@
                                         flexBox.removeAllViews().apply {
                                             flexBox.visible()
                                         }
-                                        // One tag layout is inflated per entry, given a leading #,
-                                        // and added in list order, so ["fantasy", "duel"] yields
-                                        // "#fantasy" followed by "#duel".
-                                        for (i in 0 until this.size) {
+                                        // The clamp makes a negative limit act like 0. Each shown
+                                        // tag gets a leading # and keeps its list order, so
+                                        // ["fantasy", "duel"] yields "#fantasy" then "#duel".
+                                        val shownCount = maxWorldTags.coerceIn(0, this.size)
+                                        val labels = MutableList(shownCount) { i -> "#${get(i)}" }
+                                        // The tags left out are counted in one last label, so five
+                                        // tags with a limit of 3 end in "+2".
+                                        if (shownCount < this.size) {
+                                            labels.add("+${this.size - shownCount}")
+                                        }
+                                        // One tag layout is inflated per label.
+                                        for (label in labels) {
                                             PublishItemPublishRoleTagBinding.inflate(
                                                 LayoutInflater.from(
                                                     flexBox.context
                                                 ), flexBox, false
                                             ).apply {
-                                                publishItemPublishRoleTagTv.text = "#${
-                                                    get(i)
-                                                }"
+                                                publishItemPublishRoleTagTv.text = label
                                             }.run {
                                                 flexBox.addView(this.root)
                                             }
